The home screen always lists all twenty cards in one long column, so someone who only wants the greetings has to scroll past every rhyme and funny post to reach them. Let the user narrow the list from the options menu to one topic: statuses and messages, rhymes, funny posts or greetings, with a choice that shows everything again. All cards stay the default. A tapped card must open the same screen, with the same ad behaviour, as in the full list. The action bar should name the active topic, and the choice should survive the night-mode switch and a rotation.

Today onCreate fills one list, hands it to a CustomListAdapter and leaves it there. The comment above the adapter speaks of twenty cards, and the good-morning and good-night cards stand at the very end. Nothing in these lines offers a shorter view, so reaching the last cards means scrolling through everything before them.

The catch in offering one is the click listener. It receives the row that was tapped and treats it as the card's place in the full list: position n opens Buttonar(n+1). That holds only while the rows and the full list are the same thing. If I merely give the adapter fewer cards, the listener starts opening the wrong screens. So the narrowing and the mapping from row back to full position have to arrive together.

I want to keep the full positions as the one numbering in the class. The comment over the list already says the listener matches on positions 0 to 19. I therefore describe each topic by those same numbers, remember which full positions are on screen, and translate once at the top of the listener. The lambda parameter becomes row, and a local position takes the translated value, so the branches below keep reading the name they read now and none of them needs touching.

The greetings topic makes a good example. It covers positions 17, 18 and 19. With three rows on screen and the present listener, a tap on the first row passes 0 and opens Buttonar1, which is the wrong card. With the translation, row 0 looks up the first of the shown positions, gets 17 and opens Buttonar18. In the full list the lookup returns the row itself, so row 0 still gives 0 and Buttonar1.

The ad rule follows from the same step. The listener's comment says position 17 starts its activity without calling showInter, while 18 does call it, and showInter runs the ad for even numbers. Tapping the second greeting therefore passes 18 and behaves exactly as that card does in the full list. Had I passed the row instead, the interstitial would depend on which topic happens to be open, which nobody would expect. I make the comment over showInter say that it means the full list.

I considered a text search instead. It would need the card titles at filtering time, and here they go straight into the Card constructor. Whether Card hands them back still has to be checked, and keeping a second copy of twenty titles beside the first would invite drift. A handful of fixed topics also suits the content better, because the cards already come in obvious runs, and picking a topic takes three taps and no typing.

For the topics I use a small private enum with a label and a list of positions. Statuses and messages take 0 and 13 to 16, rhymes 1 to 7, funny posts 8 to 12, greetings 17 to 19. Together they cover 0 to 19 with no overlap. The entry for everything carries null rather than a written-out range, so a card added later without being sorted into a topic still appears in the default view. The comment on the list gets a reminder that reordering now touches the topics too.

Switching topic builds a new adapter with the same constructor call that onCreate uses now. Changing the existing adapter's data in place would depend on how CustomListAdapter holds its list, and that still has to be checked. A fresh adapter of at most twenty cards is cheap, and starting at the top is what I want after a change of topic. Picking the topic that is already shown does nothing, so it does not throw away the scroll position.

In the menu the topics go into a submenu as a single-choice group, so the current one carries the check mark. Each item gets its own click listener that returns true. That keeps the handling beside the items and needs no item ids that could clash with the inflated ones. The night-mode switch, with its listener, stays as it is. The labels are literals in the language of the cards, since string resources would live in another file.

A shortened list can be puzzling when someone returns to it later, so the action bar subtitle shows the topic's label. For the full list the subtitle is null, which leaves the bar as it looks now. onCreate already relies on supportActionBar being present, so setting the subtitle the same way asks for nothing new.

The night-mode switch needs special care. It calls restartApp, which starts a new instance and finishes this one, so no saved state reaches the new instance. Without help, a user reading greetings who turns on the dark theme would be back at all twenty cards. I put the topic's name into the restart intent. That intent still targets MainActivityar, which matters because a test starts the intent launched by a restart and expects this same class.

A rotation is the other way to lose the choice, and there the saved state is the right carrier. onCreate looks at the saved state first and falls back to the intent. The order matters: after a restart with greetings the intent keeps that extra for good, so if the user then returns to the full list and rotates, the saved ALL has to win over the old GREETINGS. An absent or unknown name falls back to the full list, which also covers a normal launch.

The topic is restored inside onCreate, after the list is built and before the listener is set. The framework restores view state after onCreate, so the list view should find an adapter with the right rows when it puts its scroll position back. The options menu is probably created later still, so it can read the current topic for its check mark.

A test should pin down that a plain launch shows twenty rows, that the greetings topic shows three, and that tapping its first row starts Buttonar18. A second one should choose a topic, flip the night-mode switch, start the resulting intent and find the same topic and subtitle. A third should recreate the activity after going back from a carried-over topic to the full list and expect twenty rows, since that is where the two carriers could disagree.

@@ -3,7 +3,9 @@
  * activity. A navigation drawer links to the store, sharing, privacy and about screens. onCreate
  * reads a night-mode flag from SharedPref to pick the theme, then builds the list and the drawer.
  * onCreateOptionsMenu adds a switch that writes the flag back and restarts the activity so the new
- * theme takes effect. Ad calls go through the ApplovinAds field, once per onCreate and after
+ * theme takes effect, and a submenu that narrows the list to one topic. The chosen topic is kept
+ * across that restart and when the system recreates the activity.
+ * Ad calls go through the ApplovinAds field, once per onCreate and after
  * certain list taps via showInter. The drawer layout is shared by the menu button, the drawer
  * items and the back handler.
  */
@@ -59,6 +61,36 @@
     private val share =
         "http://play.google.com/store/apps/details?id=com.example.crushstatus"
 
+    /**
+     * The topics the home list can be narrowed to. A topic names its cards by their positions in
+     * the full list, the same numbers the click listener matches on. For ALL the positions are
+     * null, which keeps every card, so a card not sorted into a topic is still listed there.
+     */
+    private enum class CardTopic(val label: String, val positions: List<Int>?) {
+        ALL("সব", null),
+        STATUS("স্ট্যাটাস ও এসএমএস", listOf(0) + (13..16)),
+        RHYMES("মজার ছন্দ", (1..7).toList()),
+        FUNNY_POSTS("মজার পোষ্ট", (8..12).toList()),
+        GREETINGS("শুভেচ্ছা", (17..19).toList())
+    }
+
+    /**
+     * Key of the topic's name, both in the saved state and in the intent of restartApp.
+     */
+    private val topicKey = "shownTopic"
+
+    /**
+     * Every card in full-list order, whatever topic is shown.
+     */
+    private lateinit var allCards: ArrayList<Card>
+    private var shownTopic = CardTopic.ALL
+
+    /**
+     * The full-list position behind each visible row. It is set together with the adapter in
+     * showTopic, so the two always have the same length.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedpref = SharedPref(this)
         // The flag is read before super.onCreate and setContentView because setTheme only affects
@@ -91,8 +123,9 @@
         applovinAds.load_Applovin_Interstitial("show")
 
         mListView = findViewById(R.id.listView)
-        // The order of this list defines positions 0 to 19, and the click listener matches on
-        // those positions. Adding or reordering cards needs matching branches there.
+        // The order of this list defines positions 0 to 19, and both the click listener and
+        // CardTopic rely on those positions. Adding or reordering cards needs matching branches
+        // there and matching positions in the topics.
         val list = ArrayList<Card>()
         list.add(Card("drawable://" + R.drawable.cardimage, "ক্রাশ নিয়ে বাছাইকৃত স্ট্যাটাস"))
         list.add(Card("drawable://" + R.drawable.cardimage, "ক্রাশকে পটানো মজার ছন্দ- ১"))
@@ -115,20 +148,25 @@
         list.add(Card("drawable://" + R.drawable.cardimage, "ক্রাশকে শুভসকাল শুভেচ্ছা স্ট্যাটাস"))
         list.add(Card("drawable://" + R.drawable.cardimage, "ক্রাশকে শুভরাত্রির শুভেচ্ছা স্ট্যাটাস"))
 
-        // The adapter inflates activity_cardview for each of the twenty cards.
-        val adapter = CustomListAdapter(
-            this@MainActivityar,
-            R.layout.activity_cardview,
-            list
-        )
-        mListView.adapter = adapter
+        allCards = list
+
+        // A recreation by the system brings the topic in the saved state. A night-mode restart has
+        // no saved state, so its topic comes in the intent. The saved state goes first because the
+        // intent keeps its extra even after the user has picked another topic. A missing or unknown
+        // name shows all cards.
+        val topicName = savedInstanceState?.getString(topicKey) ?: intent.getStringExtra(topicKey)
+        showTopic(CardTopic.values().firstOrNull { it.name == topicName } ?: CardTopic.ALL)
 
 
         // Position n opens Buttonar(n+1), so position 0 opens Buttonar1 and position 19 opens
         // Buttonar20. Positions 2, 5, 8, 11, 14 and 17 start their activity without calling
         // showInter; every other position calls it right after startActivity.
         mListView.onItemClickListener =
-            OnItemClickListener { parent, view, position, id ->
+            OnItemClickListener { parent, view, row, id ->
+
+                // The tapped row counts only the visible cards, so it is turned back into the
+                // position in the full list that the branches below expect.
+                val position = shownPositions[row]
 
                 if (position == 0) {
                     startActivity(
@@ -409,6 +447,13 @@
             true
         }
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen topic over a rotation or any other recreation by the system.
+        outState.putString(topicKey, shownTopic.name)
     }
 
 
@@ -442,6 +487,23 @@
             }
 
         }
+
+        // The topics form a single-choice group in their own submenu, with the shown one checked.
+        val topicGroup = Menu.FIRST
+        val topicMenu = menu.addSubMenu("বিষয়")
+        for (topic in CardTopic.values()) {
+            val topicItem = topicMenu.add(topicGroup, Menu.NONE, Menu.NONE, topic.label)
+            topicItem.isChecked = topic == shownTopic
+            topicItem.setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                // Picking the shown topic again leaves the list and its scroll position alone.
+                if (topic != shownTopic) {
+                    showTopic(topic)
+                }
+                true
+            }
+        }
+        topicMenu.setGroupCheckable(topicGroup, true, true)
         return true
     }
 
@@ -498,13 +560,34 @@
     /**
      * A fresh instance is started first and then this one is finished, so onCreate runs again and
      * re-reads the night-mode flag. Back then does not return to the screen with the old theme.
+     * The fresh instance gets no saved state, so the shown topic travels in its intent.
      */
     fun restartApp() {
-        startActivity(Intent(this@MainActivityar, MainActivityar::class.java))
+        val restartIntent = Intent(this@MainActivityar, MainActivityar::class.java)
+        restartIntent.putExtra(topicKey, shownTopic.name)
+        startActivity(restartIntent)
         finish()
     }
 
-    // Shows an interstitial only for even list positions
+    /**
+     * Fills the list with the cards of one topic, starting at the top, and names the topic in the
+     * action bar. The full list has no subtitle.
+     */
+    private fun showTopic(topic: CardTopic) {
+        shownTopic = topic
+        shownPositions = topic.positions ?: allCards.indices.toList()
+
+        // The adapter inflates activity_cardview for each card of the topic.
+        mListView.adapter = CustomListAdapter(
+            this@MainActivityar,
+            R.layout.activity_cardview,
+            shownPositions.mapTo(ArrayList<Card>()) { allCards[it] }
+        )
+
+        supportActionBar!!.subtitle = if (topic == CardTopic.ALL) null else topic.label
+    }
+
+    // Shows an interstitial only for even positions in the full list, whatever topic is shown
     private fun showInter(position: Int) {
         // With an argument of 6, 6 % 2 == 0, so the call runs; with 7 nothing happens. Of the
         // fourteen positions that call this method, only 0, 4, 6, 10, 12, 16 and 18 reach the ad
